The fling animation loses distance on every tick. Each tick's movement is cut down to whole pixels, and the fractional part is simply thrown away. Fast flings therefore travel noticeably less than their velocity implies. Slow flings, with a starting speed under 100, do not move the wheel at all before they stop. The fling should cover the distance its velocity describes, including the sub-pixel part, so slow flicks nudge the wheel and fast ones land where expected. The velocity cap, the decay of 20 per tick, the edge pinning and the stop message should all stay as they are.

Today each call of run converts the current velocity into a per-tick step with (int) ((currentVelocity * 10F) / 1000F) and subtracts that from loopView.totalScrollY. The cast truncates toward zero, so anything below one pixel in a tick disappears and is never made up later. The velocity then drops by 20, and the task stops once its magnitude is 20 or less. So the step is always one percent of the velocity with the fraction dropped. The header comment also calls this "a tenth of a percent", which is wrong: multiplying by 10 and dividing by 1000 gives one percent.

The effect is easy to show with numbers. A fling of 90 produces steps of 0.9, 0.7, 0.5 and 0.3, which truncate to zero every time. The velocity then reaches 10 and the task posts 2000 without the wheel having moved. The exact sum of those steps is 2.4 px. A fling at the capped 2000 runs through velocities 2000, 1980, down to 40, which is 99 moving ticks with steps of 20, 19.8, down to 0.4. The exact total is 1009.8 px, but the truncated steps add up to 970 px. That is about forty pixels short, which is roughly one item for a small font.

The fix I want keeps the motion model exactly as it is and only stops throwing fractions away. I will keep a float field holding the pixel fraction carried from earlier ticks. Each tick adds the one-percent step to it, takes the whole-pixel part with the same (int) cast, subtracts only that from totalScrollY, and keeps the remainder. The cast truncates toward zero, so the carried value keeps the sign of the motion and stays strictly between -1 and 1. Negative flings behave as a mirror of positive ones. Under the new code the 90 fling moves 0 px, then 1, then 1, then 0, which is 2 px in total with 0.4 left over. The 2000 fling moves 1009 px, give or take float rounding in the running sum.

I also considered rounding each step to the nearest pixel instead of truncating. That would be a one-line change, but it only halves the per-tick error and biases the result. A step of 0.5 rounds up every tick, so a slow fling could overshoot what its velocity implies. Carrying the remainder is exact up to the final fraction of a pixel. I also rejected changing the step from a fixed one percent to measured elapsed time. That would alter the feel of every fling and depends on the schedule the caller sets up, which is probably a fixed delay but is outside this class.

Two edge cases need care. When the wheel does not loop, the offset gets pinned to the first or last item and the velocity is set to ±40. Any carried fraction belongs to motion that the pin has already cancelled. If it survived, it would not move the offset, since the velocity then decays to ±20 and the next tick stops, but both pinning branches reset the carry to zero. When the task stops because the velocity is within 20 of zero, the leftover fraction is below one pixel and is simply dropped. That path already hands off through message 2000, and that handler probably settles the wheel onto an item anyway. The constructor sets the carry to zero explicitly, next to the existing Integer.MAX_VALUE marker, and the first tick uses it like any other.

Nothing callers rely on changes. The constructor signature, the cap at ±2000, the decay by 20 and the messages 1000 and 2000 stay the same, and so do the fields WheelView reads and writes. WheelView still builds the task with itself and a velocity and schedules it. The only visible difference is that totalScrollY ends up further along after a fling. I need to rewrite the header comment so it describes the carried fraction and states the correct one-percent factor. I also extend the edge comment to say that the carry is cleared there.

A test should start the task with a velocity of 90 and run it until it stops. The offset should move by 2, not 0. With 2000 the offset should move by 1009, or within a pixel of it, instead of 970, and -2000 should mirror that result. With isLoop false and the wheel near its last item, the offset must end exactly at the pinned value and never one pixel past it.

@@ -1,8 +1,10 @@
 /*
  * Runs one fling tick per timer call for a WheelView and writes its scroll offset directly. The
- * first call clamps the starting velocity. Each later call moves totalScrollY by a tenth of a
- * percent of the current velocity, then lowers its magnitude by 20. When the velocity is within 20
- * of zero, the task cancels itself and posts message 2000.
+ * first call clamps the starting velocity. Each call adds one percent of the current velocity to a
+ * running sub-pixel offset, moves totalScrollY by the whole pixels in it and keeps the remainder
+ * for the next call, then lowers the velocity's magnitude by 20. When the velocity is within 20 of
+ * zero, the task cancels itself and posts message 2000; a leftover fraction below one pixel is
+ * dropped then.
  */
 package net.nordevex.widget.lib;
 
@@ -12,12 +14,15 @@
 final WheelView loopView;
 final float velocityY;
 float currentVelocity;
+// Part of a pixel carried over from earlier ticks; always strictly between -1 and 1.
+float pendingScroll;
     InertiaTimerTask(WheelView loopview, float velocityY) {
         super();
         this.loopView = loopview;
         this.velocityY = velocityY;
         // Integer.MAX_VALUE marks that run has not yet set the starting velocity.
         currentVelocity = Integer.MAX_VALUE;
+        pendingScroll = 0F;
     }
 
     @Override
@@ -39,19 +44,26 @@
             loopView.handler.sendEmptyMessage(2000);
             return;
         }
-        int i = (int) ((currentVelocity * 10F) / 1000F);
+        // Sub-pixel travel is kept between ticks, so slow flings still move and the total
+        // distance follows the velocity instead of losing up to a pixel on every tick.
+        pendingScroll += (currentVelocity * 10F) / 1000F;
+        int i = (int) pendingScroll;
+        pendingScroll -= i;
         loopView.totalScrollY -= i;
         if (!loopView.isLoop) {
             float itemHeight = loopView.maxTextHeight * 2;
             // Without looping, the offset is pinned between the first and last item, each item
             // being twice maxTextHeight tall. The velocity is set to ±40, which the decay below
-            // drops to ±20, so the next tick stops.
+            // drops to ±20, so the next tick stops. The carried fraction is cleared so it
+            // cannot push the offset past the pinned edge.
             if (loopView.totalScrollY <= (int) (-loopView.initPosition * itemHeight)) {
                 currentVelocity = 40F;
                 loopView.totalScrollY = (int) (-loopView.initPosition * itemHeight);
+                pendingScroll = 0F;
             } else if (loopView.totalScrollY >= (int) ((loopView.getItemsCount() - 1 - loopView.initPosition) * itemHeight)) {
                 loopView.totalScrollY = (int) ((loopView.getItemsCount() - 1 - loopView.initPosition) * itemHeight);
                 currentVelocity = -40F;
+                pendingScroll = 0F;
             }
         }
         if (currentVelocity < 0.0F) {
